On the agenda's report card, each report tab is wired up in three separate spots: the tab itself, a switch on the tab index behind the "Mostrar Reporte" button, and the reset list behind the back button. Adding or reordering a report means keeping all three in step by hand. If the switch is missed, the new tab silently runs the provider report instead of its own. Each report tab should be declared once, together with what generates it and what resets it. A tab with no report behind it should do nothing rather than run another tab's report.

Today the constructor adds three panels to `tabbedPane` with `addTab`, in the order daily, date range, provider. The next button's listener reads `tabbedPane.getSelectedIndex()` and switches on it. Case 0 calls `dailyReportPanel.generateReport()`, case 1 calls `rangeReportPanel.generateReport()`, and the default calls `providerReportPanel.generateReport()`. The back button calls `resetDate`, `resetDates` and `resetFields` on the three panels in turn, then asks `agendaTabPanel` to show the agenda card.

The link between a tab and its actions is only the index position, and it is restated in three places. The comments already warn about this: one says the order of the tabs sets the indices the switch relies on, and another says any index other than 0 or 1 falls through to the provider report. That default is the real hazard. If someone inserts a tab between the date-range and provider tabs, the new tab gets index 2 and runs the provider report. The provider tab moves to index 3 and also runs it. Nothing fails to compile and nothing looks wrong until a user prints the wrong report. The back button has the same problem in a milder form: a new panel's inputs stay stale unless someone remembers to add a reset call there too.

My plan is to register each tab in one call that takes the title, the panel, a `Runnable` that generates its report, and a `Runnable` that restores its inputs. A private helper adds the tab to `tabbedPane` and appends the two actions to two lists in the same step, so the list position always equals the tab index. The next button runs the generate action at the selected index. The back button runs every reset action in list order before switching cards. The three registrations pass method references such as `dailyReportPanel::generateReport` and `dailyReportPanel::resetDate`. The current lambdas call these methods without any try block, so they throw no checked exceptions, and a method reference to them fits `Runnable` whatever they return.

There is an alternative: ask the selected component for its type with `getSelectedComponent()` and cast it, or keep the switch but add an explicit case 2. The cast chain still needs a new branch for every report type, just keyed on class instead of index. The explicit case 2 fixes today's three tabs but leaves the same trap for the fourth. A shared interface on the three panels would be neater, but those classes live elsewhere and are not mine to change here. Plain `Runnable`s keep the whole change inside this class and also cover the reset methods, whose names differ per panel.

The helper's panel parameter is typed as `java.awt.Component`, because that is what `addTab` accepts. This avoids assuming anything about the panel classes beyond what `addTab` already needs. `tabbedPane` is created before the helper is first called, so the helper can use the field directly. The two lists are final instance fields with initialisers, so they exist before the constructor body runs. `java.util.ArrayList`, `java.util.List` and `java.awt.Component` become new imports.

For out-of-range indices, the next button checks that the index is at least 0 and below the size of the action list before running anything. `getSelectedIndex()` returns -1 when nothing is selected, which today would land in the default and run the provider report. With the check, it does nothing. A tab added straight through `tabbedPane.addTab`, bypassing the helper, gets an index at or beyond the list size and also does nothing. That is the behaviour the task asks for, instead of borrowing the provider report.

Two examples show the difference. With the three current tabs and index 1 selected, the switch calls `rangeReportPanel.generateReport()`. The new code runs `generateActions.get(1)`, which is the range panel's `generateReport`, so the result is the same. Indices 0 and 2 match in the same way, because the registrations keep the daily, range, provider order. Now suppose a fourth tab is added at index 3 without a matching case. Today, selecting it runs the provider report. With the new code, a fourth tab registered through the helper runs its own action. One added any other way runs nothing.

The back button keeps its order: daily reset, then range, then provider, then `agendaTabPanel.showPanel(agendaTabPanel.agendaPanel.agendaName)`. The comment about resetting before the card switch still holds and stays. The comment about tab order has to be rewritten, because the indices now come from the registration order rather than from a switch. The comment inside the next listener about falling through to the provider report becomes false and gets replaced with one describing the lookup and the no-selection case.

Nothing callers rely on moves. `panelName`, the constructor taking an `AgendaTabPanel`, and the package-visible fields `tabbedPane`, `dailyReportPanel`, `rangeReportPanel` and `providerReportPanel` keep their names and types. `AgendaTabPanel` builds the card with `new AgendaReportPanel(this)` and adds it under `reportPanel.panelName`, and both keep working. The agenda test drives the card through a helper that takes the card and a tab number. That helper probably selects a tab and triggers the report, so it should behave as before.

A test should pin down that selecting each of tabs 0, 1 and 2 and clicking the next button calls the matching panel's `generateReport` and no other. It should also check that the back button resets all three panels before the agenda card is shown. If the test can reach the tab pane, it can check that clearing the selection to -1 and clicking next runs no report at all. Those checks guard the one thing this rework promises: the index of a tab and the actions behind it cannot drift apart.

@@ -5,9 +5,12 @@
  */
 package com.dranonix.interfaz;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +30,13 @@
 	DespatchByProviderPanel providerReportPanel;
 
 	/**
+	 * Acciones de cada pestaña, guardadas en el mismo orden en que se agregan las pestañas, de
+	 * modo que la posición en cada lista coincide con el índice de la pestaña.
+	 */
+	private final List<Runnable> generateActions = new ArrayList<>();
+	private final List<Runnable> resetActions = new ArrayList<>();
+
+	/**
 	 * The agenda container is used only by the back button, to switch cards.
 	 */
 	public AgendaReportPanel(AgendaTabPanel agendaTabPanel) {
@@ -44,11 +54,14 @@
 		providerReportPanel = new DespatchByProviderPanel();
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.setFont(UiUtils.boldSmallFont);
-		// The order of the tabs sets the indices that the next button switches on: 0 is daily, 1
-		// is date range and 2 is provider.
-		tabbedPane.addTab("Reporte Ingreso Material Diario", null, dailyReportPanel, null);
-		tabbedPane.addTab("Reporte Ingreso de Material por Fechas", null, rangeReportPanel, null);
-		tabbedPane.addTab("Reporte de Material por Proveedor", null, providerReportPanel, null);
+		// Each tab is registered together with its generate and reset actions, so the tab index
+		// and the action index always match: 0 is daily, 1 is date range and 2 is provider.
+		addReportTab("Reporte Ingreso Material Diario", dailyReportPanel,
+				dailyReportPanel::generateReport, dailyReportPanel::resetDate);
+		addReportTab("Reporte Ingreso de Material por Fechas", rangeReportPanel,
+				rangeReportPanel::generateReport, rangeReportPanel::resetDates);
+		addReportTab("Reporte de Material por Proveedor", providerReportPanel,
+				providerReportPanel::generateReport, providerReportPanel::resetFields);
 		GridBagConstraints gbc_tabbedPane = new GridBagConstraints();
 		gbc_tabbedPane.fill = GridBagConstraints.BOTH;
 		gbc_tabbedPane.insets = new Insets(0, 0, 5, 0);
@@ -68,12 +81,11 @@
 		nextButton.setIcon(new ImageIcon(AgendaReportPanel.class.getResource("/images/next-item.png")));
 		nextButton.setToolTipText("Mostrar Reporte");
 		nextButton.addActionListener(e -> {
-			// Any index other than 0 or 1 falls through to the provider report, so a new tab here
-			// also needs a new case.
-			switch (tabbedPane.getSelectedIndex()) {
-				case 0: dailyReportPanel.generateReport(); break;
-				case 1: rangeReportPanel.generateReport(); break;
-				default: providerReportPanel.generateReport();
+			// The selected index picks the action registered with that tab. With no tab selected,
+			// or a tab added without an action, there is no report to generate.
+			int index = tabbedPane.getSelectedIndex();
+			if (index >= 0 && index < generateActions.size()) {
+				generateActions.get(index).run();
 			}
 		});
 		buttonPanel.add(nextButton);
@@ -86,11 +98,22 @@
 		backButton.addActionListener(e -> {
 			// Inputs are reset before the card switch, so the report card shows its defaults the
 			// next time it is opened.
-			dailyReportPanel.resetDate();
-			rangeReportPanel.resetDates();
-			providerReportPanel.resetFields();
+			for (Runnable reset : resetActions) {
+				reset.run();
+			}
 			agendaTabPanel.showPanel(agendaTabPanel.agendaPanel.agendaName);
 		});
 		buttonPanel.add(backButton);
 	}
+
+	/**
+	 * Adds a report tab together with the action the next button runs while it is selected and
+	 * the action the back button runs to restore its inputs. Keeping the three in one call keeps
+	 * the tab index and the actions in step.
+	 */
+	private void addReportTab(String title, Component panel, Runnable generate, Runnable reset) {
+		tabbedPane.addTab(title, null, panel, null);
+		generateActions.add(generate);
+		resetActions.add(reset);
+	}
 }
